After a phone number change, refreshing the login is slower than it needs to be on a weak connection. When the re-login succeeds but the user-type request after it fails, the retry signs the user in and saves the login all over again. A retry should repeat only the request that failed, so the screen gets its result sooner. Outcomes for rejected logins should stay as they are.

The refresh in checkLogin is a two-step chain. requestReLogin runs first, and its flatMap stores the returned login through setLogin and putLoginInfo, then returns requestUserType. A single retryWhen(new RetryFunction()) sits below both steps. Since retryWhen resubscribes to everything above it, a failure of the second request starts again from the first. That costs an extra round trip and two more saves of a login that was already accepted, at the very moment the network is struggling and the user is waiting.

Take a re-login that answers with code 0, followed by a user-type request that fails once and then works, assuming RetryFunction grants that retry. Under the present lines this makes two re-login requests, two user-type requests, and runs setLogin and putLoginInfo twice each within the chain. With the retry split per step, it makes one re-login and two user-type requests, and each save runs once. If instead the re-login answers with a non-zero code, the exception carrying getMsg() still reaches a RetryFunction, nothing is saved and no user-type request goes out, exactly as now.

So each step gets its own RetryFunction. The code check and the two saves move into a doOnNext above the first retryWhen, which keeps a non-zero code going through the retry just like a network failure. I prefer doOnNext to a map that returns the login, because map rejects a null value and would bring in a failure of its own if the data were ever missing. The alternative of keeping one retry and remembering in a field that the re-login is done would add state that has to be reset on every call, for the same effect.

The second step is wrapped in Observable.defer, with its retry inside the flatMap. Today the outer retry calls getUserType and requestUserType afresh on every attempt, and defer preserves that instead of relying on one returned observable being safe to subscribe to twice. It also means an exception thrown while building the request still goes through a retry. The instances have to be separate, because RetryFunction probably counts its attempts. One consequence follows: the second step no longer shares an allowance with the first, so in the worst case the user-type request may get more attempts than it has left today. I accept that, as those attempts are cheaper, but the limit in RetryFunction should be checked.

The subscriber stays attached at the end of the chain, so the activity's onResult(boolean isLogin) is still driven from the same observer. The class comment should mention the separate retries, since the placement is easy to undo by accident. A test should use a data manager whose user-type request fails once, and assert one re-login, one setLogin and two user-type requests. A second should return a non-zero code and assert that neither save nor the user-type request happens.

@@ -4,7 +4,9 @@
  * through BaseObserver callbacks, whose disposables are registered with add and released with
  * remove on the base presenter. A code request sets isSend, which stays set through the 60-tick
  * countdown started on success, so repeated taps send nothing until the countdown ends or the
- * request fails. Each call to the view first checks getView() for null.
+ * request fails. Each call to the view first checks getView() for null. The login refresh consists
+ * of two requests, a re-login and a user-type request, and each is retried on its own so that a
+ * failure of the second does not repeat the first.
  */
 package com.dranelin.hshq.ui.ent.my.manager.hr.phone_change;
 
@@ -96,21 +98,24 @@
         Login login = AppDataManager.getInstance().getLoginInfo();
         if (login != null) {
             mDataManager.requestReLogin(login.getUid(), mobile, login.getSalt())
-                    .flatMap(response -> {
+                    .doOnNext(response -> {
                         // Code 0 is success: the returned login is saved both as the current login
-                        // and as stored login info, and the chain continues with a user-type
-                        // request. Any other code is raised as an exception with the server's
-                        // message, so it passes through retryWhen(RetryFunction) the same way a
-                        // network failure does.
+                        // and as stored login info. Any other code is raised as an exception with
+                        // the server's message, so it passes through the retryWhen below the same
+                        // way a network failure does.
                         if (response.getCode() == 0) {
                             mDataManager.setLogin(response.getData());
                             mDataManager.putLoginInfo(response.getData());
-                            return mDataManager.requestUserType(mDataManager.getUserType());
                         } else {
                             throw new Exception(response.getMsg());
                         }
                     })
                     .retryWhen(new RetryFunction())
+                    // The user-type request has its own retry, so its failures do not repeat the
+                    // re-login. defer builds the request anew for every attempt.
+                    .flatMap(response -> Observable.defer(
+                            () -> mDataManager.requestUserType(mDataManager.getUserType()))
+                            .retryWhen(new RetryFunction()))
                     .subscribe(new BaseObserver<CurUserType>() {
                         @Override
                         public void start(Disposable d) {
